The web page screen looks at the connection only once, when it opens. If it opens offline, it keeps preferring cached pages after the network returns, so a shop page can be stale. If it opens online and the network then drops, cached copies are not preferred. A page that fails also stays under the no-internet image until the user leaves and reopens the screen.

Caching should follow the connection while the screen is in use. An unreachable page should load again once the connection is back, or when the user taps the no-internet image. A page that loaded properly must not be reloaded.

The cache mode is decided in initWebView from one call to NetworkManager.isInternetConnected, and the comment above that call admits that the mode is not updated if the connection changes later. The result is LOAD_CACHE_ELSE_NETWORK when offline and LOAD_DEFAULT when online, and that choice holds for every page the WebView opens afterwards. The choice itself is sound. What is wrong is that it is treated as a property of the screen, when it is really a property of the moment.

The two wrong outcomes mirror each other. A screen opened offline keeps using LOAD_CACHE_ELSE_NETWORK once the network is back, and that mode accepts a cached copy even when it has expired. On a shop, that can mean old content with a working connection. A screen opened online keeps LOAD_DEFAULT after the network drops, so an expired cached copy that could have been shown is not preferred and the load fails.

The third gap is recovery. When the main page fails with ERROR_HOST_LOOKUP or ERROR_CONNECT, the client makes mImgViewNoInternet visible. The image is hidden at the next page start, and the comment in onPageStarted even speaks of a retry that works, yet nothing in the error handling starts such a retry or remembers which address failed. The user faces an image with no action behind it.

Take a concrete case. The screen opens offline with nothing cached: isInternetConnected returns false, the mode becomes LOAD_CACHE_ELSE_NETWORK, the load of pageUrl() ends in ERROR_HOST_LOOKUP and the image becomes VISIBLE. The network then returns. Under the present lines nothing happens, because nothing here listens for it. With the new behaviour, the failing address sits in mFailedUrl, the connectivity broadcast sets LOAD_DEFAULT and loads that address again, and onPageStarted hides the image.

The opposite case is a screen opened online whose network drops while the user reads. Today the next link is loaded with LOAD_DEFAULT. With the new behaviour the broadcast finds isInternetConnected false and switches to LOAD_CACHE_ELSE_NETWORK, so a cached copy of the linked page is used if there is one. No retry starts in that branch, since an automatic attempt without a connection would only fail again.

I want the signal to be a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. An alternative is to re-check the connection in onPageStarted, but by then the load is already under way, so the mode would arrive one page late. It would also do nothing for a failed page, which starts no further load by itself. Polling would be wasteful. A receiver reacts exactly when the state can have changed, and the existing NetworkManager call stays the only judge of whether there is a connection.

The receiver lives between onResume and onPause. That keeps it from starting loads, and with them the progress dialog, while another screen is in front. It also means a change during the pause is missed, so onResume runs the same check itself. I prefer that explicit call to relying on the system to replay the last broadcast at registration. If it is replayed as well, the second check is harmless.

It is harmless because a retry takes mFailedUrl and sets it to null before calling loadUrl. Several broadcasts can arrive close together when a device moves between networks, and the page start callback comes only later. Without clearing the field first, each broadcast in that gap would restart the same load. On the very first resume the field is normally null as well, so the initial load is not doubled.

A loop is the other danger. A device can be connected to a network that still cannot resolve the host, so isInternetConnected may say true while the load fails with ERROR_HOST_LOOKUP. If the error callback started the retry, that would spin forever. Here the callback only records the address; a new attempt needs a connectivity change, a resume or a tap. The progress dialog belongs to this same activity and does not pause it, so it does not cause a resume either.

The tap on the image exists for precisely that situation, where no connectivity change will follow. It also covers a small race: the network may come back while a doomed load is still running, so the broadcast finds nothing recorded and the error arrives afterwards. The tap does not check the connection first, because the user is asking for an attempt and the check could be mistaken. If the attempt fails, the error handling brings the image back and records the address again.

Both onReceivedError overloads hold the same switch on the error code, and both now need to record the address too. I move that into one method, showLoadError, so that the image and mFailedUrl always change together. On newer platforms the base implementation of the request overload passes main-frame errors on to the older one, so the method can run twice for one failure. It only assigns values, so the second run changes nothing. The main-frame check stays ahead of the call in the request overload, so a broken picture inside a page cannot mark the page as failed.

I keep the set of codes as it is. ERROR_TIMEOUT, for example, falls into the default branch and hides the image today, and it still does, with mFailedUrl set to null. The retry therefore applies exactly to what the user sees as the no-internet state. Remembering the failing address, instead of loading pageUrl() again, matters when the failure happens on a link deeper in the site: the user gets the page they asked for. A page that did load, even from the cache, is left alone when the network returns, because reloading it could lose the reader's place or a half-filled form.

ActivityClassmateNotebook extends this class, overrides pageTitle and pageUrl and calls super.onCreate, so it gains the same behaviour without changes of its own. DashboardFragment opens the screen by class, which is unaffected. Two things still have to be checked: that isInternetConnected with a null second argument is a quiet query, since it now runs more often, and that the app holds the network state permission, which it probably does because that call most likely needs it.

A test should start offline, deliver ERROR_HOST_LOOKUP for the main frame, switch to online and send the connectivity broadcast, then expect LOAD_DEFAULT and exactly one further load of the failed address, even if the broadcast comes twice. It should also cover a resume with nothing failed, which must load nothing, a tap on the image after a failure, and a failed subresource, which must leave the image hidden. Going offline after an online start should leave the mode at LOAD_CACHE_ELSE_NETWORK without a new load.

@@ -1,15 +1,22 @@
 /*
  * Hosts a web page inside a WebView under a custom toolbar whose profile icon, logo and back arrow
  * each lead elsewhere in the app. onCreate finds the views, then builds the toolbar and the
- * WebView. initWebView picks a cache mode from a single connectivity check and loads the address
- * from pageUrl. MyWebViewClient shows a progress dialog while a page loads and shows or hides the
- * no-internet image when loading fails. The page title and address come from two protected
+ * WebView. initWebView loads the address from pageUrl. The cache mode follows the connection: it is
+ * chosen before the first load and again on every resume and connectivity change. MyWebViewClient
+ * shows a progress dialog while a page loads and shows or hides the no-internet image when loading
+ * fails. A page that could not be reached is loaded again when the connection returns or the
+ * image is tapped. The page title and address come from two protected
  * methods, so a subclass can override them and keep the same setup.
  */
 package com.branevia.classmate.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +46,21 @@
     private ImageView mImgViewProfile;
     private WebView mWebviewPage;
     /**
+     * Address of the page behind the no-internet image, or null when no page is waiting for a
+     * retry.
+     */
+    private String mFailedUrl;
+    /**
+     * Registered only between onResume and onPause, so no load starts while another screen is in
+     * front.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateForConnection();
+        }
+    };
+    /**
      * Kept as a field so onResume can read the stored profile picture on every resume.
      */
     private SharedPreferences preferences;
@@ -138,15 +160,18 @@
             mWebviewPage.getSettings().setAllowUniversalAccessFromFileURLs(true);
         }
 
-        // Connectivity is checked only once, here. When offline the WebView prefers its cached
-        // copy and falls back to the network; when online it uses normal caching. The mode is not
-        // updated if the connection changes later.
-        boolean isAvailable = NetworkManager.isInternetConnected(this, null);
-        if (!isAvailable) {
-            mWebviewPage.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        } else {
-            mWebviewPage.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // The mode must be set before loadUrl so it already applies to the first page. After that
+        // updateForConnection keeps it in step with the connection.
+        applyCacheMode(NetworkManager.isInternetConnected(this, null));
+
+        // The tap covers failures that no connectivity change follows, such as a connected
+        // network that cannot reach the host.
+        mImgViewNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
 
         // The client is set before loadUrl so the first page's start, finish and error callbacks
         // reach it.
@@ -170,7 +195,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The image is hidden at every page start so an error image from an earlier try does
-            // not stay over a retry that works.
+            // not stay over a retry that works. The failed address goes with it, because this
+            // load takes the place of that page.
+            mFailedUrl = null;
             mImgViewNoInternet.setVisibility(View.GONE);
             // The listener always returns true, so it consumes every key; the back key closes both
             // the dialog and the screen.
@@ -204,34 +231,16 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // Of the main-frame errors, only host lookup and connect failures show the no-internet
-            // image; every other error code hides it.
-            switch (error.getErrorCode()) {
-                case WebViewClient.ERROR_HOST_LOOKUP:
-                case WebViewClient.ERROR_CONNECT:
-                    mImgViewNoInternet.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mImgViewNoInternet.setVisibility(View.GONE);
-                    break;
-            }
+            showLoadError(error.getErrorCode(), request.getUrl().toString());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             AppLog.log(TAG, "onSuccessResponse------: [170] " + view.getUrl() + " -- " + errorCode + " -- " + description);
-            // This legacy overload has no main-frame check, but it makes the same visibility
-            // choice from the error code.
-            switch (errorCode) {
-                case WebViewClient.ERROR_HOST_LOOKUP:
-                case WebViewClient.ERROR_CONNECT:
-                    mImgViewNoInternet.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mImgViewNoInternet.setVisibility(View.GONE);
-                    break;
-            }
+            // This legacy overload has no main-frame check, but it handles the error code the same
+            // way. Both overloads may run for one failure, which showLoadError allows.
+            showLoadError(errorCode, failingUrl);
         }
     }
 
@@ -242,5 +251,68 @@
         // when the user comes back here.
         ProfileImageDownloader downloadTask = new ProfileImageDownloader(this, mImgViewProfile, 70);
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, preferences.getUserProfilePic());
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        updateForConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Brings the cache mode in line with the connection and, when online, loads a page that
+     * could not be reached before. A page that did load is left as it is.
+     */
+    private void updateForConnection() {
+        boolean isAvailable = NetworkManager.isInternetConnected(this, null);
+        applyCacheMode(isAvailable);
+        if (isAvailable) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * When offline the WebView prefers its cached copy and falls back to the network; when online
+     * it uses normal caching.
+     */
+    private void applyCacheMode(boolean isAvailable) {
+        if (!isAvailable) {
+            mWebviewPage.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            mWebviewPage.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        // Cleared before the load, because several connectivity changes can arrive before
+        // onPageStarted and only the first may start a retry.
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mWebviewPage.loadUrl(url);
+    }
+
+    /**
+     * Only host lookup and connect failures show the no-internet image and keep the address for a
+     * retry; every other error code hides the image.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                mFailedUrl = failingUrl;
+                mImgViewNoInternet.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFailedUrl = null;
+                mImgViewNoInternet.setVisibility(View.GONE);
+                break;
+        }
     }
 }
